A response for the series book list can say whether it carries a usable product, but not whether that product is the one the caller asked for. A screen that changes products while a request is pending could take a late answer for the current one. Let callers check a response, or its result, against a product id. Invalid responses and missing products should match nothing.

The request behind this response, getProductListWithWholeSeries, is made with a product id and a page number, so every answer belongs to one particular product. What comes back only answers a weaker question. hasProduct is true as soon as product is non-null and its id is non-empty, and isValid looks at the parent check and at whether result is null. Neither compares anything with the id that was requested, so a caller that cares has to reach into product.id and repeat the null and empty handling itself.

I want the comparison to live next to hasProduct, because that method already defines when the product counts as present. The result gets isForProduct, which first requires hasProduct and then compares the ids with TextUtils.equals. The outer response gets a method of the same name that requires isValid before it asks the result. The callback in BookListFragment$1 casts its model to this response and then takes getResult, so having the question on both levels suits code that holds either object. Making isValid itself depend on an id would be worse: it takes no argument, and callers rely on what it means today.

Take a result whose product has the id "Z001" while the screen now wants "Z002". Today hasProduct gives true, and nothing here reveals the mismatch. With the new method, isForProduct("Z002") gives false and isForProduct("Z001") gives true, while hasProduct still gives true for both situations. The comparison is exact, so "z001" does not match "Z001"; ids are opaque keys, and I see no reason to loosen that.

The edge that needs care is absence on both sides. A plain equality check would call a null id equal to a null id, and a product with an empty id would match an empty request. Going through hasProduct first rules this out: with product null, or its id null or "", the answer is false whatever is passed in, and a null argument can never equal a non-empty id. On the outer response, the isValid check comes first, so a null result yields false instead of a NullPointerException. One consequence belongs in the comments: false means either a different product or none at all, and hasProduct on the result tells the two apart. That matters if the server leaves the product out on later pages, which still has to be checked before a caller discards pages on this basis.

Nothing existing changes its answer, and no caller has to move; the fragment can adopt the check separately. Both methods take an argument, so a serializer that looks for bean getters should not mistake them for properties. A test should pin down a matching id, a differing id, a null and an empty argument against a usable product, a product with an empty id asked for "", and a response built with a null result.

@@ -46,6 +46,17 @@
         return super.isValid() && this.result != null;
     }
 
+    /**
+     * Tells whether this response is valid and answers a request for the given product, so that a
+     * late answer for another product can be told apart from the awaited one.
+     *
+     * @param productId the id the list was requested with
+     * @return false also when the response is invalid or its result has no usable product
+     */
+    public boolean isForProduct(String productId) {
+        return this.isValid() && this.result.isForProduct(productId);
+    }
+
     public String toString() {
         return "SeriesBookDTORListResponse{result=" + this.result + '}';
     }
@@ -85,6 +96,19 @@
         }
 
         /**
+         * Tells whether the product is usable and has exactly the given id. An absent product
+         * matches nothing, so a null or "" argument always gives false.
+         *
+         * False does not say which case applies: hasProduct separates a different product from a
+         * missing one.
+         *
+         * @param productId the id to compare with, normally the one that was requested
+         */
+        public boolean isForProduct(String productId) {
+            return this.hasProduct() && TextUtils.equals(this.product.id, productId);
+        }
+
+        /**
          * Hashes only product, not the inherited fields; equal objects still agree since equals
          * also requires equal products.
          */
